The sticker tests measure the ink on the sticker layer, but when the layer holds no ink at all the measuring helper quietly returns an inverted rectangle. The move and scale checks then compare against meaningless numbers, and a centre check along x can even pass by chance. This should fail at once, with a message saying the ink is missing. There is also no case for a touch that starts off the sticker. Such a drag should grab nothing, leaving the sticker where it was and still the only one.

The helper `ink` renders the sticker layer with `createBitmap`, starts a `Rect` inverted at (width, height, 0, 0) and widens it with `union` for every pixel whose alpha is above 128. Its own comment says what happens when no pixel qualifies: left and top stay at the layer's size and right and bottom stay at 0. The helper returns that rectangle anyway. Every caller then treats it as a real bounding box.

That is the weak spot. Say the sticker view is 1080 by 1920 and the sticker has gone: it was dropped, drawn off the layer, or never placed. `ink` gives (1080, 1920, 0, 0). `exactCenterX()` is (1080 + 0) / 2 = 540, which is exactly `w / 2f`, so the first centre assertion after the move passes. Only the y check fails, at 960 against 640, and that failure message points at the wrong thing. The scale check would compare a width of -1080 with 1.5 times another negative width. An absent ink layer should be reported as just that, before any arithmetic on the box.

So `ink` will assert, right after the scan, that the box is the right way round: left not past right and top not past bottom. The message will say there is no ink on the sticker layer. For the 200 by 100 corner-to-corner line the box is wide in both directions, so existing callers get exactly the rectangle they get today. The comment that describes the inverted return value becomes false, so I rewrite it to say the helper fails instead.

I could instead check `r.isEmpty()`. But `Rect.isEmpty` treats a box of zero width as empty, and the inverted start is what I actually need to catch. Comparing left with right and top with bottom matches the helper's own starting state more directly.

The second gap is input the sticker view should ignore. Every drag in the file starts on the ink's centre or on the corner handle. Nothing checks a touch that lands where no sticker is, though a stray finger on the page is the most common touch a user makes. Most likely the view finds no sticker under the DOWN and so ignores the MOVE. I want a case that pins this down: the ink box is unchanged, and the sticker count stays 1, so the touch neither moves nor drops nor adds a sticker.

To choose a start point that is surely off the sticker, I take the view corner farthest from the ink, 2 pixels inside it. On x that is 2 when the gap on the left (`before.left`) is larger than the gap on the right (`w - before.right`), and `w - 2` otherwise. The same rule gives y. The drag then ends on the view's centre, `w / 2f` and `h / 2f`, which is where a grabbed sticker would visibly land. Comparing the two `Rect`s with `assertEquals` needs no tolerance, because a drag that grabs nothing should change no pixel.

The new case needs the same setup as the placing test. That test writes a 200 by 100 PNG as Sign1.png into the .temp folder before the screen opens, opens the screen, taps row 0 and asserts one sticker. Copying eleven lines would be worse than moving them into a private helper `placed()` that returns the sign activity. The placing test then takes its `StickerView` from that activity and goes on as before: it still uses `sign` for the save click, and its assertions stay the same. The helper keeps the assertion that exactly one sticker was placed, so the new case also starts from a known single sticker.

One edge remains: the sticker could fill the whole view on some screen size. Then even the far corner might lie on it. With a 200 by 100 bitmap on a phone-sized layout that does not happen, and `ink` now fails loudly if the starting box itself is missing. The helpers `sheet`, `capture` and `signScreen` are untouched, so the album and camera tests run as they do now.

@@ -110,20 +110,8 @@
 
     @Test
     public void placedMovedAndScaledSignatureIsDrawnIntoTheSavedPage() throws Exception {
-        // A 200 x 100 PNG is written as Sign1.png into the .temp folder before the screen opens,
-        // so it is listed as saved signature row 0.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".temp");
-        folder.mkdirs();
-        Bitmap saved = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Paint pen = new Paint();
-        pen.setStrokeWidth(12);
-        new Canvas(saved).drawLine(0, 0, 200, 100, pen);      // corner to corner: the ink spans the sticker
-        write(saved, new File(folder, "Sign1.png"));
-        Activity sign = signScreen();
-        row(sign.findViewById(R.id.signature_rv), 0).performClick();
-        settle();
+        Activity sign = placed();
         StickerView stickers = sign.findViewById(R.id.sticker_view);
-        assertEquals(1, stickers.getStickerCount());
 
         // All positions are in the sticker view's own pixels, and moves are checked against the
         // ink's bounding box within 3 pixels.
@@ -162,6 +150,20 @@
     }
 
     @Test
+    public void dragStartedOffTheStickerLeavesItWhereItWas() throws Exception {
+        StickerView stickers = placed().findViewById(R.id.sticker_view);
+        int w = stickers.getWidth(), h = stickers.getHeight();
+        Rect before = ink(stickers);
+        // The drag starts 2 pixels inside the view's corner farthest from the ink, which no
+        // sticker covers, and ends on the view's centre: it grabs nothing.
+        float x0 = before.left > w - before.right ? 2 : w - 2;
+        float y0 = before.top > h - before.bottom ? 2 : h - 2;
+        drag(stickers, x0, y0, w / 2f, h / 2f);
+        assertEquals(before, ink(stickers));
+        assertEquals(1, stickers.getStickerCount());
+    }
+
+    @Test
     public void albumPictureTheMediaStoreHasNoRowForOpensAnEmptyCropScreen() throws Exception {
         Activity sign = signScreen();
         // Content URI id 9 has no MediaStore row here, so the import saves nothing.
@@ -205,6 +207,25 @@
         deliver(sign, crop);
     }
 
+    /**
+     * A 200 x 100 PNG is written as Sign1.png into the .temp folder before the screen opens, so
+     * it is listed as saved signature row 0, and that row is tapped to place it as one sticker.
+     */
+    private Activity placed() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".temp");
+        folder.mkdirs();
+        Bitmap saved = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Paint pen = new Paint();
+        pen.setStrokeWidth(12);
+        new Canvas(saved).drawLine(0, 0, 200, 100, pen);      // corner to corner: the ink spans the sticker
+        write(saved, new File(folder, "Sign1.png"));
+        Activity sign = signScreen();
+        row(sign.findViewById(R.id.signature_rv), 0).performClick();
+        settle();
+        assertEquals(1, ((StickerView) sign.findViewById(R.id.sticker_view)).getStickerCount());
+        return sign;
+    }
+
     /** Dark strokes on white paper, inside the camera's guide box (the frame's centre). */
     private static File strokes(File dir) throws Exception {
         dir.mkdirs();
@@ -252,13 +273,14 @@
     private static Rect ink(StickerView view) {
         Bitmap layer = view.createBitmap();
         // r starts inverted and is widened by each pixel with alpha above 128. With no such pixel,
-        // it comes back with left and top at the layer's size and right and bottom at 0.
+        // it would stay inverted, so the helper fails instead of returning a meaningless box.
         Rect r = new Rect(layer.getWidth(), layer.getHeight(), 0, 0);
         for (int y = 0; y < layer.getHeight(); y++) {
             for (int x = 0; x < layer.getWidth(); x++) {
                 if (Color.alpha(layer.getPixel(x, y)) > 128) r.union(x, y);
             }
         }
+        assertTrue("no ink on the sticker layer", r.left <= r.right && r.top <= r.bottom);
         return r;
     }
 
